A public sample query limited to one organism build strikes the samples of other builds out of the very map the index returns, and it does so holding only the shared read lock. An unlimited query passes that same map straight to the caller. If the index still holds on to the map, one query can spoil the next, or two queries can collide. Queries should leave whatever the index returns untouched and give each caller an answer of its own. Samples, scores, their order and the accompanying project set must stay as they are today.

The weak spot is in samplesQuery. It takes the map from index.sampleQuery(query), walks its key set with an iterator, and calls iter.remove() on every sample whose project has a different build from the one asked for. Removing through the key-set iterator removes the entry from the map itself, so the filter is a write to an object the index has just handed over. cnQuery then puts that same object into the Pair it returns.

That would be harmless if the map were certain to be a fresh one for each call. Nothing in this method establishes that; it simply assumes it. Whether QueryManager builds a new map every time still has to be checked, and it may well do so today. Even then, the correctness of a shared, locked class hangs on a habit of another class that nobody has written down, and a later change that made the index retain a result would break queries without touching this code.

The locking makes it worse. cnQuery holds the read lock, which lets any number of queries run together. That is only sound if everything done under it is a read. Two build-limited queries that received the same map would both be removing from it at once, and an iterator in one could fail or skip entries because of the other. The returned map also outlives the lock: after readLock.unlock() the caller holds an object that a later add or remove might be altering, if the index still owns it.

A small example shows the damage. Say the index finds three samples, s1 with 0.9, s2 with 0.4 and s3 with 0.2, where s1 and s3 belong to project p1 of build A and s2 belongs to project p2 of build B. A query for build A returns s1 and s3 with the set holding p1, which is right, but the found map is now down to two entries. If the same map comes back for a query for build B, the loop removes s1 and s3 as well, and the answer is an empty map with an empty project set, although s2 should match.

With the filter turned round, the first query copies s1 and s3 into a new map and leaves all three entries in the found one. The second then copies s2 with 0.4 and reports p2. Neither answer depends on which query ran first. For a null build the present code returns the found map itself, so a caller that clears its answer clears the index's object too; after the change the caller gets a separate map with all three entries, and the set holds p1 and p2.

So I make the filter select instead of delete. copyMatches receives the found map, only reads its entries, and puts the ones that pass into a map it creates. The condition is the exact opposite of the present one: today a sample goes when build is non-null and differs from the project's organism, so it stays when build is null or the organism equals it. I keep the equals call on the project's organism with build as the argument, so the comparison runs in the same direction.

The shortest remedy would be to wrap the result of sampleQuery in a copy and leave the iterator loop alone. That is correct too, but it copies every hit only to throw many of them away when a build is given. Copying just the kept entries costs no more code. Taking the write lock in cnQuery is the other option the class suggests, and I reject it: it would make all queries wait for one another, and it would not help at all with entries that one query had already deleted before the next one started.

I also gather the projects in the same loop. At present getProjectsFromSamples goes over the filtered key set a second time and repeats the getProjectQueryData lookup for each sample. Once the loop decides whether a sample is kept, it already has that sample's project in hand, so adding it to the set right there ties the two halves of the answer together: a project is reported exactly when one of its samples is. The second helper then has nothing left to do and goes, and cnQuery returns the finished Pair directly.

The order of the samples deserves care. The caller today sees whatever iteration order the found map has, and that may mean something, for example best score first. A plain HashMap would scramble it, so the copy is a LinkedHashMap, which keeps entries in the order they are inserted. The project set remains a HashSet filled in sample order, as it is now, and its null and lookup behaviour for ordinary data does not need rethinking.

The copy has to be complete before the read lock is released. Once the lock is gone a writer may change the index, and with it the found map if the index kept it. So both the sampleQuery call and copyMatches stay inside the try block, and what leaves the method is the new map and the new set. The scores are Double and need no copying. The DBSample and DBProject objects themselves are still the ones the index knows; I do not try to clone them, since the filter never altered those.

For callers, the signature of cnQuery stays as it is, and the domain client handler goes on calling it with a query and an organism. What they can notice is that the map is now their own to keep or change, and that its concrete class is LinkedHashMap. If anything downstream depends on the concrete class, for instance when sending the answer to a client, that should be checked, but the declared type is Map and it is probably used as such. I also note the rule beside the index field and in the class comment, so the next method added here respects it.

A test should pin the independence rather than the plumbing. With projects of two builds in place, it can query for one build, then for the other, then with a null build, and expect the full sample set and both projects from the last call. It should also clear a returned map and repeat the query, expecting the same answer as before. A further check is that the samples in a null-build answer come in the same order as the index gives them. If QueryManager builds fresh maps today, the repeat-query checks pass already and serve as a guard for later.

@@ -2,13 +2,14 @@
  * Keeps a search index of public projects and answers sample queries against it. One read-write
  * lock guards the index: adding and removing projects take the write lock, and queries and public
  * checks share the read lock. A query returns scored samples, optionally limited to one organism
- * build, along with the set of projects those samples come from.
+ * build, along with the set of projects those samples come from. Every answer is a copy made under
+ * the read lock, so a caller may keep or change it without affecting the index or other queries.
  */
 package legacy.bd.server.domain;
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,8 @@
   private final Lock readLock = readWriteLock.readLock();
   private final Lock writeLock = readWriteLock.writeLock();
 
+  // A map handed back by the index may still belong to it. Queries share the read lock, so they
+  // must only read such a map, and must not pass it on to a caller.
   private final QueryManager index;
 
   public PublicData(Map<String, String> synonyms){
@@ -37,28 +40,33 @@
   }
 
   /**
+   * Copies the found samples that belong to the given build, together with their projects, into
+   * new collections. The found map itself is left as it is.
+   *
    * This is called only from cnQuery, with the read lock already held.
    */
-  private Map<DBSample, Double> samplesQuery(String query, OrganismBuild build){
+  private Pair<Map<DBSample, Double>, Set<DBProject>> copyMatches(
+      Map<DBSample, Double> found, OrganismBuild build){
 
-    Map<DBSample, Double> result = index.sampleQuery(query);
+    // Linked, so that the samples keep the order in which the index returned them.
+    Map<DBSample, Double> samples = new LinkedHashMap<DBSample, Double>();
+    Set<DBProject> projects = new HashSet<DBProject>();
 
-    Iterator<DBSample> iter = result.keySet().iterator();
+    for (Map.Entry<DBSample, Double> entry : found.entrySet()) {
 
-    while (iter.hasNext()) {
+      DBSample s = entry.getKey();
 
-      DBSample s = iter.next();
+      DBProject project = index.getProjectQueryData(s.projectID).project;
 
-      OrganismBuild sbuild = index.getProjectQueryData(s.projectID).project.organism;
-
-      // A null build keeps every sample. Removing through the key-set iterator drops the sample
-      // from the returned map.
-      if ((build != null) && !sbuild.equals(build)) {
-        iter.remove();
+      // A null build keeps every sample. Projects are collected only from the samples that are
+      // kept, so projects from other builds are excluded.
+      if ((build == null) || project.organism.equals(build)) {
+        samples.put(s, entry.getValue());
+        projects.add(project);
       }
     }
 
-    return result;
+    return Pair.create(samples, projects);
 
   }
 
@@ -66,24 +74,12 @@
 
     readLock.lock();
     try{
-      Map<DBSample, Double> result = samplesQuery(query, build);
-      // The project set is built from the samples left after filtering, so projects from other
-      // builds are excluded.
-      Set<DBProject> projectSet = getProjectsFromSamples(result.keySet());
-      return Pair.create(result, projectSet);
+      // The copy has to be complete before the lock is released, because a writer may change the
+      // index right after that.
+      return copyMatches(index.sampleQuery(query), build);
     } finally{
       readLock.unlock();
     }
-  }
-
-  private Set<DBProject> getProjectsFromSamples(Set<DBSample> samples) {
-    Set<DBProject> result = new HashSet<DBProject>();
-
-    for (DBSample s : samples) {
-      result.add(index.getProjectQueryData(s.projectID).project);
-    }
-
-    return result;
   }
 
   public void add(List<DBProjectQueryData> entries){
